When a response holds several items with the same key, ordering the parsed records by a key string loses all but the last of them. The list contains every item before ordering and silently fewer after it, so a user may never see an entry that the server sent.

Ordering should keep every record whose key is named. Records sharing a key should appear in response order, spread over repeated mentions of that key where there are any. Responses with unique keys must give the same list as today, and the mismatch log should still appear only when a key has no record.

The loss comes from the two collections disagreeing about duplicates. In parse, every record goes into itemList, but itemMap.put replaces whatever the map already holds under the same itemKey. Right after parsing, the list is complete and the map knows only the last record of each key. applyItemKeys then clears itemList and refills it purely from itemMap, so the earlier records with a shared key have nowhere to come from.

A concrete case makes it plain. Suppose the items have the keys A, B and A, giving the records A1, B1 and A2. After parse, itemList is A1, B1, A2 and itemMap maps A to A2. If the key string names B and then A, the present loop produces B1, A2. A1 is gone, and the size check compares 2 with 2, so nothing is logged either.

The repair needs the parse step to remember every record per key. I keep a private recordGroups map next to the existing two collections, with one RecordGroup per key holding its records in response order. The tempting alternative is to change itemMap itself to hold lists, but itemMap is a public property with a declared type, and other code may read it. It therefore keeps its type and its rule that the last record wins.

Another option is to search a saved copy of the response list for each key. That would need the key to be readable from a TextRecord, whose members I would have to check first, and it would scan the list once per key. Grouping at the moment when itemKey and record are both at hand avoids both problems.

The less obvious question is what a repeated key in the string should mean. Today each mention adds the single mapped record, so naming A twice gives A2, A2 in the example. If every mention added the whole group, naming A twice would give A1, A2, A1, A2, which is clearly worse. I pair them up instead: the first mention takes the first record, the second takes the second, and the last mention also takes every record that remains. When there are more mentions than records, the extra mentions repeat the last record.

Under that rule, naming B and then A gives B1, A1, A2. Naming A, B and A gives A1, B1, A2, where the present code gives A2, B1, A2. Naming A three times gives A1, A2, A2. For a key with just one record, first is always 0 and end is always 1, so each mention adds that one record exactly as it does now. That is what keeps responses with unique keys unchanged, including the repetition of a record whose key is named twice.

To recognise the last mention, applyItemKeys has to know the total number of mentions before it starts placing records. Counting the keys once with groupingBy and eachCount supplies that, and a second small map tracks how many mentions of each key have been handled. Both are local, so a second call to applyItemKeys with another string starts afresh and again has the complete groups to draw from.

The size comparison at the end cannot survive as it is. With groups, naming B and A yields three records for two keys, and the check would log a mismatch although every key was found. Worse, naming A and an unknown X yields A1, A2, which is two records for two keys, and the missing key would go unnoticed. Counting the keys that have no group states the real condition directly. In the present code each known key adds exactly one record, so sizes differ precisely when some key is unknown, and the log call therefore runs in the same cases as before.

The new property has to be lateinit and be assigned in parse, like its neighbours. If the ParsedResponse constructor calls parse, which is probably why the existing properties are declared that way, a property initialiser in this class would run afterwards and replace the filled map with an empty one. Creating the groups before the try also means that they exist when the array is absent or parsing stops partway. The comments that speak of two collections have to follow.

Two consequences for other code deserve a check. CommonAgreeUIController receives a ParsedRecordList in onSuccess2 and probably reads itemList, which can now be longer than the number of keys when keys are shared. Also, applyItemKeys no longer consults itemMap, so code that puts its own records into that map before ordering would no longer have them picked up. I think such use is unlikely, but it is worth a search.

Tests should pin down the A, B, A response against the key strings above, including three mentions of A, and a unique-key response with a reordered, a repeated and an unknown key. They should also assert that itemMap still holds the last record for a shared key, and that two successive calls to applyItemKeys each give the full result for their own string. The case of A together with an unknown key matters most for the log condition, because there the number of records happens to equal the number of keys.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON array into TextRecord objects and keeps them in two places: a list in response
- * order and a map keyed by each item's key. applyItemKeys later rebuilds the list in the order
- * given by a delimited key string, looking each record up in the map. parse must run before
- * applyItemKeys because both collections are lateinit and are set only in parse.
+ * Parses a JSON array into TextRecord objects and keeps them in three places: a list in response
+ * order, a map from each key to its last record, and a map from each key to all of its records.
+ * applyItemKeys later rebuilds the list in the order given by a delimited key string, taking the
+ * records from the groups so that items sharing a key are all kept. parse must run before
+ * applyItemKeys because the collections are lateinit and are set only in parse.
  */
 package app.support
 
@@ -14,13 +15,16 @@
 class ParsedRecordList(jsonObject: JSONObject) :  ParsedResponse(jsonObject){
     lateinit var itemMap: HashMap<String, TextRecord>
     lateinit var itemList: ArrayList<TextRecord>
+    // Unlike itemMap, this keeps every record of a key that occurs more than once.
+    private lateinit var recordGroups: HashMap<String, RecordGroup>
     override fun parse() {
-        // Both collections are created before the try, so they exist even when the array is absent
+        // All collections are created before the try, so they exist even when the array is absent
         // or a JSON error stops parsing partway.
         itemMap = HashMap<String, TextRecord>()
         itemList = ArrayList<TextRecord>()
+        recordGroups = HashMap<String, RecordGroup>()
         try {
-            // If the array is absent, the elvis operator returns early and leaves both collections
+            // If the array is absent, the elvis operator returns early and leaves all collections
             // empty.
             val items: JSONArray = JsonHelper.getJsonArray(jObject, StringDecoder2.decode("", (KeyTable.getKey() xor 0xffffbf2b.toInt()).toShort())) ?: return
             for (i in 0 until items.length()) {
@@ -51,8 +55,10 @@
                     secondValue,
                     JsonHelper.getString(item, String(codes, 0, count))
                 )
-                // A duplicate key replaces the earlier map entry, but the list keeps both records.
+                // A duplicate key replaces the earlier map entry, but the list and the key's group
+                // keep both records.
                 itemMap.put(itemKey, record)
+                recordGroups.getOrPut(itemKey) { RecordGroup() }.add(record)
                 itemList.add(record)
             }
         } catch (e: JSONException) {
@@ -61,6 +67,23 @@
                 result = CryptoHelper3.decodeWithXor("", (KeyShift.getKey() xor 0xffffe364.toInt()).toShort(), (KeyShift.getKey() xor 0xffff9db4.toInt()).toShort())
                 resulttext = CryptoHelper2.decodeString("", (KeySeed.getKey() xor 0xffffd5fa.toInt()).toShort(), (KeySeed.getKey() xor 0xffff87b1.toInt()).toShort())
             }
+        }
+    }
+    // All records that share one key, in response order.
+    private class RecordGroup {
+        private val records = ArrayList<TextRecord>()
+
+        fun add(record: TextRecord) {
+            records.add(record)
+        }
+
+        // Gives the records for one mention of the key, where mention counts from 0. Each mention
+        // takes the next record, and the last mention also takes all that remain. Mentions beyond
+        // the number of records repeat the last record.
+        fun recordsFor(mention: Int, isLastMention: Boolean): List<TextRecord> {
+            val first = minOf(mention, records.size - 1)
+            val end = if (isLastMention) records.size else first + 1
+            return records.subList(first, end)
         }
     }
     fun applyItemKeys(s: String) {
@@ -82,18 +105,24 @@
             count++
         }
         val keys = s.split(String(codes, 0, count))
-        // The list is rebuilt from scratch in the order the keys appear in s. Keys missing from
-        // the map are dropped, and a repeated key adds the same record again.
+        val mentionTotals = keys.groupingBy { it }.eachCount()
+        val mentionsSeen = HashMap<String, Int>()
+        var unknownKeys = 0
+        // The list is rebuilt from scratch in the order the keys appear in s. Keys without a
+        // record are dropped and counted. RecordGroup decides which records a mention adds.
         itemList.clear()
         for( key in keys) {
-            val record = itemMap.get(key)
-            if (record != null) {
-                itemList.add(record)
+            val group = recordGroups.get(key)
+            if (group == null) {
+                unknownKeys++
+                continue
             }
+            val mention = mentionsSeen.get(key) ?: 0
+            mentionsSeen.put(key, mention + 1)
+            itemList.addAll(group.recordsFor(mention, mention + 1 == mentionTotals.get(key)))
         }
-        // A size mismatch means at least one key had no record. For example, three keys with one
-        // unknown give two records, and the log call runs.
-        if ( itemList.size != keys.size){
+        // The list size cannot reveal an unknown key, because one key may add several records.
+        if (unknownKeys > 0) {
             HmsLog.de(KeyDecoder2.decodeWithAdd("", (KeyPad.getKey() xor 0xffffcee2.toInt()).toShort(), (KeyPad.getKey() xor 0xffff9bb0.toInt()).toShort()))
         }
     }
